The onClick method in MultiActionClickListener is hard to read because several actions are written out in full inside its when. The branch that submits the checked artists is the longest. It builds its list with a hand-written loop, and it starts the next screen and finishes the current one with the same steps that the playlist info branch spells out again. The audio track reset and the play-all action are also deeply nested. Please simplify these branches and remove the repetition. The action ids and everything a click does today must stay as they are.

The job of onClick here is to map an actionId to an action on target. For ids 0, 2, 4 and 7 it also contains the whole action, so the mapping is interrupted by long stretches of detail. Someone who wants to know what id 4 does has to scroll past the artist submission first, and that branch alone is longer than the other three bodies put together or close to it.

The artist branch does several things in a row. It collects the checked artists, sends an analytics event, hands the list to PrivateRadioBuildingActivity, opens GenreSelectActivity, finishes the current screen and then stores the artists on AppScopes.ioScope. All of that sits inside a with block, inside a when branch, inside the method. The collecting step adds two more levels, because it is a forEachIndexed with an if around an add call.

That loop is a filter by index written by hand. The standard library has filterIndexedTo, which fills a destination collection with the elements whose index passes a predicate. I prefer it to plain filterIndexed because the latter returns a read-only List. The present value is a MutableList<ArtistEntity>, and it is assigned to PrivateRadioBuildingActivity.artists. That property may well be declared as mutable, so passing mutableListOf<ArtistEntity>() as the destination keeps the static type exactly as it is.

Take a dataList of three artists titled A, B and C, with checkedIndexes containing 0 and 2. The present loop visits all three and adds A and C, so the event carries "2" under time and "A,C" under categories. With filterIndexedTo the predicate is true for indexes 0 and 2, the result is again A and C in list order, and the event values are identical. With nothing checked, both forms give an empty list, "0" and an empty categories string, and the next screen still opens.

The real duplication is between ids 2 and 4. Both build an Intent from this and an activity class, attach a bundleOf result with putExtras, call startActivity and then call finish. The differences are only the class and the extras: id 2 passes an empty bundle, while id 4 passes "main_position" to 0. The second copy is also spread over many lines, which hides how similar the two are.

I put that sequence into one private extension on Activity, openAndFinish, which takes the class and a vararg of pairs. Taking pairs instead of a Bundle lets the call for id 4 fit on one line, and it keeps bundleOf in a single place. When no pairs are given, bundleOf receives an empty array and returns an empty bundle, so id 2 still attaches the same empty extras. For id 4 the intent still targets MainActivity and carries main_position with the value 0. The extension needs an import of android.app.Activity.

The order inside the artist action matters, and I keep it. PrivateRadioBuildingActivity.artists is set before the next activity starts, so whatever reads it later finds the new list. The database work is launched after finish, on ioScope, and it does not depend on the activity. The FirebaseAnalytics instance is also still obtained before the parameters are built. I see no benefit in reordering anything in a change that is meant to be neutral.

For id 0 the awkwardness is different. The code stores controlView.i0 in u1 and checks u1 for null and for command 29, but then it goes back to controlView.i0 twice, once to read trackSelectionParameters and once to set them. The checked local is therefore not the object that is used. Reading the field once and using that local throughout is shorter, and the check then clearly covers the calls that follow it.

In practice the result is the same, because a click handler runs on the main thread and the field is probably not reassigned in the middle of it. If i0 is null, or if command 29 is unavailable, both forms do nothing and the popup stays open. Otherwise the type 1 overrides are cleared, type 1 is enabled, the label at index 1 becomes the exo_track_selection_auto string and dismiss is called. I leave the numbers 29 and 1 as literals, since naming them is a separate question.

For id 7 the work sits inside a with block and a negated condition. Once it is a function of its own, it can return early when songs is null or empty, and the remaining three statements are flat. I considered folding the check and the lookup into firstOrNull with an elvis return. I keep isNullOrEmpty followed by first, because that leaves the types passed to markPlaying and playSongs untouched. With songs empty, neither form marks or plays anything; with two songs, both mark the first and pass the full list along with it.

One alternative is to replace this class with a separate listener for each screen, or to turn the ids into an enum. Either would probably be a cleaner design, but the screens construct this listener with integer literals: CurrentPlaylistActivity passes 1 and PlayListTracksFragment passes 7, for example. LikeArtistSelectActivity even calls onClick directly from gotoNext with id 2. Changing the constructor would spread into all those files, so the ids and the constructor stay as they are.

I write the helpers as private extensions on the target types. Inside with, names such as dataList, songs and finish resolve against the target, and in an extension function they resolve against the extension receiver in the same way, so the bodies can move almost unchanged. One trap is that a member always wins over an extension with the same signature. For that reason I choose specific names, such as submitCheckedArtists and playFromFirstSong, instead of something like playAll, which a fragment could plausibly already declare.

The casts stay in the when branches, so a wrong target still fails with a ClassCastException at the moment of the click, as it does now. The comment about switching audio selection back to automatic moves with its code and now describes the function. Nothing new is public, and the else branch with its NativeAd call is not affected.

A test should pin the artist action first: with indexes 0 and 2 checked out of three, PrivateRadioBuildingActivity.artists holds the first and third artist in order, GenreSelectActivity is started and the screen is finishing. For id 4 it should check that the started intent targets MainActivity with main_position equal to 0. For id 7 an empty list must lead to no markPlaying call. The id 0 case depends on the media controls and is probably easiest to confirm by hand, by choosing the automatic entry during playback.

@@ -3,6 +3,7 @@
 import app.callbacks.BaseRecyclerAdapter
 import app.ads.AdBaseActivity
 import analytics.BundleBuilder
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,17 +50,7 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
-                // Switches the audio track selection back to automatic
-                val controlView = (target as c_2.a_2).`this$0$`
-                val u1 = controlView.i0
-                if (u1 != null && u1.isCommandAvailable(29)) {
-                    val str1 = controlView.i0.trackSelectionParameters
-                    controlView.i0.trackSelectionParameters = str1.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    controlView.g.j[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
-                    controlView.l.dismiss()
-                }
-            }
+            0 -> (target as c_2.a_2).selectAutoAudioTrack()
 
             1 -> {
                 with(target as CurrentPlaylistActivity) {
@@ -73,34 +64,7 @@
                 }
             }
 
-            2 -> {
-                with(target as LikeArtistSelectActivity) {
-                    val artists = mutableListOf<ArtistEntity>()
-
-                    dataList.forEachIndexed { index, artist ->
-                        if (adapter.checkedIndexes.contains(index)) {
-                            artists.add(artist)
-                        }
-                    }
-
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                    val params = BundleBuilder().apply {
-                        put("time", artists.size.toString())
-                        put("categories", artists.joinToString(",") { it.title })
-                        put("source", currentSource())
-                    }
-                    firebaseAnalytics.a(params.bundle, "artist_select_next")
-                    PrivateRadioBuildingActivity.artists = artists
-                    startActivity(Intent(this, GenreSelectActivity::class.java).putExtras(bundleOf()))
-                    finish()
-                    AppScopes.ioScope.launch {
-                        artists.forEach { it ->
-                            it.check = true
-                            MusicDatabase.getCacheDao().insert(it)
-                        }
-                    }
-                }
-            }
+            2 -> (target as LikeArtistSelectActivity).submitCheckedArtists()
 
             3 -> {
                 with(target as MvActivity) {
@@ -108,17 +72,7 @@
                 }
             }
 
-            4 -> {
-                with(target as PlayListInfoActivity) {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ).putExtras(bundleOf("main_position" to 0))
-                    )
-                    finish()
-                }
-            }
+            4 -> (target as PlayListInfoActivity).openAndFinish(MainActivity::class.java, "main_position" to 0)
 
             5 -> {
                 with(target as SelectArtistActivity) {
@@ -138,15 +92,7 @@
                 }
             }
 
-            7 -> {
-                with(target as PlayListTracksFragment) {
-                    if (!songs.isNullOrEmpty()) {
-                        val playing = songs?.first()
-                        markPlaying(playing)
-                        context?.let { playSongs(it, songs, playing) }
-                    }
-                }
-            }
+            7 -> (target as PlayListTracksFragment).playFromFirstSong()
 
             8 -> {
                 with(target as AddPlaylistDialog) {
@@ -182,4 +128,49 @@
             }
         }
     }
+
+    // Switches the audio track selection back to automatic
+    private fun c_2.a_2.selectAutoAudioTrack() {
+        val controlView = `this$0$`
+        val player = controlView.i0
+        if (player != null && player.isCommandAvailable(29)) {
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
+            controlView.g.j[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
+            controlView.l.dismiss()
+        }
+    }
+
+    private fun LikeArtistSelectActivity.submitCheckedArtists() {
+        val artists = dataList.filterIndexedTo(mutableListOf<ArtistEntity>()) { index, _ ->
+            adapter.checkedIndexes.contains(index)
+        }
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val params = BundleBuilder().apply {
+            put("time", artists.size.toString())
+            put("categories", artists.joinToString(",") { it.title })
+            put("source", currentSource())
+        }
+        firebaseAnalytics.a(params.bundle, "artist_select_next")
+        PrivateRadioBuildingActivity.artists = artists
+        openAndFinish(GenreSelectActivity::class.java)
+        AppScopes.ioScope.launch {
+            artists.forEach {
+                it.check = true
+                MusicDatabase.getCacheDao().insert(it)
+            }
+        }
+    }
+
+    private fun PlayListTracksFragment.playFromFirstSong() {
+        if (songs.isNullOrEmpty()) return
+        val playing = songs?.first()
+        markPlaying(playing)
+        context?.let { playSongs(it, songs, playing) }
+    }
+
+    private fun Activity.openAndFinish(screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        startActivity(Intent(this, screen).putExtras(bundleOf(*extras)))
+        finish()
+    }
 }
